The tap and long-press callbacks on the sheet tab strip each work out which tab was touched on their own. Both search for the child view a second time after its position is already known, then repeat the same sheet lookup and pressed-state call. What a gesture does to a sheet is buried in that plumbing, so the two callbacks can easily drift apart. Please have the touched tab resolved once, in one place, and keep each gesture's own action easy to read. Taps and long presses must behave exactly as they do today, including while editing.

The two gesture callbacks begin almost identically. onSingleTapUp calls tabPositionUnder(e), then calls recyclerView.findChildViewUnder with the same coordinates, reads adapter.sheetlist[position] and passes the sheet_tab_selector view to showRipple. onLongPress does the same things and differs only in leaving with a plain return, where the tap returns false. Apart from the active comparison, which the tap makes just before showRipple, only after this shared opening does either callback do anything specific to its gesture.

The cause is the return type of tabPositionUnder. It finds the child view, derives the adapter position from it, checks that position and then hands back only the Int. Both callers also need the view for the pressed state, so each has to search for it again. The second search carries its own null exit, which cannot be taken in practice: the same lookup has just succeeded for the same event on the main thread. A reader still has to work that out in both callbacks.

I want one function that owns the whole resolution: find the child, validate the position, show the pressed state and run the gesture's action. It takes the action as a lambda receiving the position and returns a Boolean that says whether a tab was hit. That result fits the tap callback well, because today every path of onSingleTapUp that gets past the lookup returns true, and only a miss returns false. The three separate return true statements therefore become one, in handleTabUnder.

The code also suggests returning a pair of view and position. That would remove the second search, but both callbacks would still have to unpack the pair, handle a miss and call showRipple, so part of the duplication would remain. Passing the sheet properties to the action instead of the position is tempting too. I prefer the position, because tabPositionUnder already validates it against adapter.sheetlist.size, and each action can then read the entry it needs with the same indexing as today.

The gesture-specific work moves into two private methods, switchToTab and selectTab, so the detector callbacks shrink to one line each. I keep the decisions in switchToTab in their present order. The active check is evaluated before hrefPopupView.dismissHyperLinkMenu() and acted on after it, so tapping the active tab still closes the hyperlink menu. The editing check comes next and keeps its condition and its log message unchanged. The 20 vibration and the switchSheet call come last.

One small ordering difference needs a check. Today the sheet entry is read, and for a tap the active comparison is made, before showRipple; afterwards both happen after it. showRipple sets isPressed on the selector view and posts a delayed reset, and it touches neither the adapter's list nor activeSheetId. The index has also been checked against the list size before that point, so reading the entry slightly later gives the same entry. I see no difference that a user or a caller would notice.

Take a strip of four sheets, with the first one active, no edit in progress and a tap on the tab at position 2. Under the present lines, findChildViewUnder runs twice, the tab shows as pressed, the menu is dismissed, the device vibrates with 20, switchSheet receives the id of the entry at index 2, and the callback returns true. Under the new lines the child is searched for once, and the pressed state, dismissal, vibration, id and result are all the same.

The misses stay as they are. If the touch lands beside the tabs, findChildViewUnder gives null, and the tap returns false with no pressed state shown. If the child has no adapter position, or its position is 4 while the list holds only four entries, the existing check rejects it and the result is again false. A long press in these cases does nothing now and will do nothing afterwards, because onLongPress simply ignores the Boolean.

Compatibility is simple. OfflineSheetTabGestureListener extends this class and the generated injector calls createGestureDetector(), so the constructor, that method and showRipple must keep their signatures, and they do. tabPositionUnder is private, so nothing outside the class can depend on it, and I can replace it outright instead of keeping it beside the new function. The two action methods are private as well, which adds nothing to what the subclass sees.

A test should pin down the behaviour rather than the structure. For taps, it should cover a miss returning false, the active tab returning true with the menu dismissed and no switch, an edit without a range selector returning true with no switch, and an edit with the range selector visible still switching. For long presses, it should check that selectedSheet and selectedSheetID both come from the touched entry and that a miss leaves them alone. These cases should give the same results before and after, which is the whole point of the refactoring.

@@ -74,32 +74,11 @@
         recyclerView = activity.findViewById(R.id.rv_sheet_tabs)
         gDetector = GestureDetector(activity, object : SheetTabGestureCallback() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val position = tabPositionUnder(e) ?: return false
-                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-                val properties = adapter.sheetlist[position]
-                val isActive = adapter.activeSheetId != null && adapter.activeSheetId == properties.id
-                showRipple(child.findViewById(R.id.sheet_tab_selector))
-                hrefPopupView.dismissHyperLinkMenu()
-                if (isActive) {
-                    return true
-                }
-                if ((editMode.isVisible || formulaEditMode.isVisible) && !rangeSelectorMode.isVisible) {
-                    ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap ignored while editing")
-                    return true
-                }
-                HapticFeedback.triggerVibration(activity, 20)
-                sheetListView.switchSheet(properties.id, null)
-                return true
+                return handleTabUnder(e) { position -> switchToTab(position) }
             }
 
             override fun onLongPress(e: MotionEvent) {
-                val position = tabPositionUnder(e) ?: return
-                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
-                val properties = adapter.sheetlist[position]
-                showRipple(child.findViewById(R.id.sheet_tab_selector))
-                HapticFeedback.triggerVibration(activity, 40)
-                viewModel.selectedSheet = properties
-                viewModel.selectedSheetID = properties.id
+                handleTabUnder(e) { position -> selectTab(position) }
             }
         })
         recyclerView.removeOnItemTouchListener(this)
@@ -111,13 +90,19 @@
         })
     }
 
-    private fun tabPositionUnder(e: MotionEvent): Int? {
-        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+    /**
+     * Shows the pressed state of the tab under the touch and runs the action with its position.
+     * Returns false, without running the action, when no tab is there.
+     */
+    private fun handleTabUnder(e: MotionEvent, action: (Int) -> Unit): Boolean {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
         val position = recyclerView.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION || position >= adapter.sheetlist.size) {
-            return null
+            return false
         }
-        return position
+        showRipple(child.findViewById(R.id.sheet_tab_selector))
+        action(position)
+        return true
     }
 
     /**
@@ -129,6 +114,35 @@
         }
         view.isPressed = true
         view.postDelayed({ view.isPressed = false }, 150)
+    }
+
+    /**
+     * Switches to the sheet of the tapped tab, unless it is already active or an edit in
+     * progress keeps the current sheet.
+     */
+    private fun switchToTab(position: Int) {
+        val properties = adapter.sheetlist[position]
+        val isActive = adapter.activeSheetId != null && adapter.activeSheetId == properties.id
+        hrefPopupView.dismissHyperLinkMenu()
+        if (isActive) {
+            return
+        }
+        if ((editMode.isVisible || formulaEditMode.isVisible) && !rangeSelectorMode.isVisible) {
+            ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap ignored while editing")
+            return
+        }
+        HapticFeedback.triggerVibration(activity, 20)
+        sheetListView.switchSheet(properties.id, null)
+    }
+
+    /**
+     * Makes the sheet of the long-pressed tab the one the tab options act on.
+     */
+    private fun selectTab(position: Int) {
+        val properties = adapter.sheetlist[position]
+        HapticFeedback.triggerVibration(activity, 40)
+        viewModel.selectedSheet = properties
+        viewModel.selectedSheetID = properties.id
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
